On the second-hand listing screen, a half-written message is lost as soon as the keyboard closes, because the field is emptied at that moment. Sending also closes the keyboard, so when the server refuses a message the text is gone, and the screen does not say that anything went wrong. A poster who taps another message while answering one carries the first answer over to the second. Unsent text should stay with the message it was written for while the screen is open, until it is really sent, and a refused message should show the server's error.

The message field on this screen is governed by the layout listener. When the root view is more than 300 px taller than the layout, the listener treats the keyboard as open, shows the message bar and focuses the field. On every other pass it hides the bar and calls setText(""). That reset is the cause of the lost text: dismissing the keyboard, even by accident, means the next layout pass wipes whatever was typed.

Sending makes it worse. By the time the request goes out, leaveMessage has already asked for the keyboard to be hidden, so the listener will normally have emptied the field before the answer comes. Both onResponse bodies act only when isCallBack is true and have no else branch. A refused message therefore produces no toast, no new entry and no text to retry with.

The third gap is in onItemClick. It stores the tapped message in queAns and focuses the field, but leaves the contents alone. If the keyboard is already up with an answer half written to one message, tapping a second one changes the topic_id and back_id that will be sent while the old words remain. The answer then goes to the wrong person unless the poster notices.

Simply dropping the setText("") call would keep the text, but it would make that third problem worse, since one field would then carry one text across every message. The text has to belong to a target. I keep a map from target to unsent text, plus the target currently open. A reply is keyed by the id of the message it answers, and a new message on the listing uses one fixed key.

Restoring at the moment of the tap looks tempting but does not work. The tap makes the bar visible, which asks for a layout pass, and that pass can run before the keyboard has risen. It would take the closed branch and blank the field again. So the text has to be put back when the listener first sees the keyboard open, and the tap only records which target is wanted.

The listener runs on every pass, not just on changes, so it needs to know whether the keyboard was open last time. Without that, a pass during typing would put the stored text back over fresh input, and a second closed pass would store the already blank field over the real draft. A boolean field marks the transition: restoring happens once on the way up and keeping happens once on the way down, just before the existing reset.

Take a root view of 1920 px. With the layout at 1000 px the difference is 920, so the keyboard counts as open, and the user types 在吗. The keyboard closes, the layout grows to 1850 px and the difference is 70. Under the present lines the field becomes empty and the next opening shows nothing. Under the new ones 在吗 goes into the map first, the field is still emptied, and the next opening for the same target shows 在吗 with the cursor at its end.

Switching targets with the keyboard already up involves no transition, so the tap has to do the work itself in that case. It keeps the current text under the old key, changes the key and shows whatever the new key holds. If the poster has typed 可以 for message 7 and taps message 9, the field today still says 可以 and would be sent with the id 9. Afterwards the field is empty for 9, and 可以 returns when 7 is tapped again.

For sending, I leave the draft in place until success is confirmed instead of removing it first and restoring it on refusal. XCallBack is used here only through onResponse, and a request that never reaches the server probably does not call it, which still has to be checked. Removing early would lose the text in exactly that case. The price is that someone who reopens the keyboard before the answer arrives sees the text again and could send it twice; I accept that over losing it.

The answer may arrive after the user has moved on, so the key and text are fixed when the request starts. On success the stored draft goes only if it still equals what was sent, and the field is cleared only if the same target is open with the same text. If the answer beats the closing layout pass, the field is emptied first and that pass finds nothing to keep. If the user has reopened the draft and changed it, the changed text survives.

Refusal needs the same handling for the poster and for everyone else, and the two requests already differ only in their parameters and in the message count. I therefore fold them into one post. The poster still sends the chosen message's topic_id and back_id, and others still send feal_id as topic_id. Only the non-poster path raises the count, so 4 still becomes 5, the title reads 留言·5 and the check-more link appears because 5 is above 4. Both still scroll down and call requestData2. A refusal now shows errorMsg as a short toast.

Drafts are stored trimmed, because leaveMessage trims before sending and the comparison after success then works on equal forms. Text made only of spaces counts as nothing and removes the entry, so deleting a draft by hand really deletes it. The map lives in the activity and is not written to preferences, so drafts last as long as this screen instance. Storing them longer would raise questions about when to discard them that this need does not call for.

The 300 px rule stays as it is, so a keyboard that takes less height is still treated as closed, and the bar is hidden for it as it is today. The listener's comment about clearing unsent text would become false, so it has to say that the text is kept first. The generated view binding calls onClick and onItemClick on this class, and both keep their names and parameters, so nothing there has to move.

A test should pin down the round trip first: type, close, reopen, and find the same text, with extra layout passes in between changing nothing. Next comes switching between two messages with the keyboard up, checking that each keeps its own text. Then a refused send should show the server's message and leave the draft, while an accepted one should leave the field empty on the next opening. Finally, an accepted reply from the poster must not change the message count, whereas an accepted new message raises it by one.

@@ -153,6 +153,20 @@
     private QueAns queAns;
 
     /**
+     * Draft key for a new message on the listing; replies use the id of the message they answer.
+     */
+    private static final String NEW_MESSAGE = "new";
+    /**
+     * Unsent text by draft key. An entry stays until it is sent successfully or emptied by hand.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey = NEW_MESSAGE;
+    /**
+     * Keyboard state seen by the last layout pass, so drafts move only when it changes.
+     */
+    private boolean keyboardOpen;
+
+    /**
      * Whether feal_id is in collectList. It is set while the detail loads and flipped on each
      * focus_btn tap.
      */
@@ -224,6 +238,7 @@
                     feal_buy_rl.setVisibility(View.GONE);
                     leave_message_ll.setVisibility(View.VISIBLE);
                     leave_message_content.requestFocus();
+                    openDraft(NEW_MESSAGE);
                     // imm is kept in a field because leaveMessage uses it to hide the keyboard
                     // after sending.
                     imm = (InputMethodManager) leave_message_content.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -300,48 +315,40 @@
         map.put("content", message);
         // The poster's text is a reply to the message chosen in onItemClick, sent with its
         // topic_id and back_id. Anyone else's text is a new message on topic feal_id.
-        if (userInfo.getUid().equals(fealBean.getUid())) {
+        final boolean isReply = userInfo.getUid().equals(fealBean.getUid());
+        if (isReply) {
             map.put("topic_id", queAns.getTopic_id());
             map.put("back_id", queAns.getId());
-            Xutils.getInstance().post(this, Constant.FLEA_ADD_MESSAGE, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    //解密
-                    String decrypt = JsonUtil.decrypt(result);
-                    if (JsonUtil.isCallBack(decrypt)) {
-                        // Scrolls to the bottom, then reloads messages so the new reply appears in
-                        // the list.
-                        feal_detail_sv.fullScroll(ScrollView.FOCUS_DOWN);
-                        requestData2();
-                    }
-                }
-            });
         } else {
-            // Non-poster path. Here the message count is updated locally instead of being
-            // refetched.
             map.put("topic_id", feal_id);
-            Xutils.getInstance().post(this, Constant.FLEA_ADD_MESSAGE, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    //解密
-                    String decrypt = JsonUtil.decrypt(result);
-                    if (JsonUtil.isCallBack(decrypt)) {
-                        // Local increment. For example, a count of 4 becomes 5, the title shows
-                        // "留言·5", and the check-more link appears because 5 > 4.
-                        fealBean.setMsg_count(fealBean.getMsg_count() + 1);
-                        mess_title_rl.setVisibility(View.VISIBLE);
-                        message_count_tex.setText("留言·" + fealBean.getMsg_count());
-                        if (fealBean.getMsg_count() > 4) {
-                            check_more_tex.setVisibility(View.VISIBLE);
-                        } else {
-                            check_more_tex.setVisibility(View.GONE);
-                        }
-                        feal_detail_sv.fullScroll(ScrollView.FOCUS_DOWN);
-                        requestData2();
-                    }
-                }
-            });
-        }
+        }
+        // Fixed here, because another draft may be open by the time the response arrives.
+        final String sentKey = draftKey;
+        final String sentText = message;
+        Xutils.getInstance().post(this, Constant.FLEA_ADD_MESSAGE, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                //解密
+                String decrypt = JsonUtil.decrypt(result);
+                if (!JsonUtil.isCallBack(decrypt)) {
+                    // The draft is left in place, so the text can be sent again.
+                    Toast.makeText(FealDetalsActivity.this, JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dropDraft(sentKey, sentText);
+                if (!isReply) {
+                    // Local increment. For example, a count of 4 becomes 5, the title shows
+                    // "留言·5", and the check-more link appears because 5 > 4.
+                    fealBean.setMsg_count(fealBean.getMsg_count() + 1);
+                    mess_title_rl.setVisibility(View.VISIBLE);
+                    message_count_tex.setText("留言·" + fealBean.getMsg_count());
+                    check_more_tex.setVisibility(fealBean.getMsg_count() > 4 ? View.VISIBLE : View.GONE);
+                }
+                // Scrolls to the bottom, then reloads so the sent text appears in the list.
+                feal_detail_sv.fullScroll(ScrollView.FOCUS_DOWN);
+                requestData2();
+            }
+        });
     }
 
     /**
@@ -359,6 +366,40 @@
         }
     }
 
+    /**
+     * Selects the draft to edit. With the keyboard closed, the layout listener shows it on opening.
+     */
+    private void openDraft(String key) {
+        if (keyboardOpen) keepDraft();
+        draftKey = key;
+        if (keyboardOpen) showDraft();
+    }
+
+    private void keepDraft() {
+        String text = leave_message_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void showDraft() {
+        String text = drafts.get(draftKey);
+        leave_message_content.setText(text == null ? "" : text);
+        leave_message_content.setSelection(leave_message_content.length());
+    }
+
+    /**
+     * Forgets a sent text, but leaves anything the user has changed since it was sent.
+     */
+    private void dropDraft(String key, String sentText) {
+        if (sentText.equals(drafts.get(key))) drafts.remove(key);
+        if (key.equals(draftKey) && sentText.equals(leave_message_content.getText().toString().trim())) {
+            leave_message_content.setText("");
+        }
+    }
+
     @OnItemClick(R.id.mess_List)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Replying needs a saved user with a uid and a loaded listing.
@@ -371,6 +412,7 @@
         if (messList.get(position).getR_content() == null && userInfo.getUid().equals(fealBean.getUid())) {
             leave_message_ll.setVisibility(View.VISIBLE);
             queAns = messList.get(position);
+            openDraft(String.valueOf(queAns.getId()));
             leave_message_content.requestFocus();
             imm = (InputMethodManager) leave_message_content.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(leave_message_content, InputMethodManager.SHOW_FORCED);
@@ -674,18 +716,27 @@
                 int heightDiff = feal_detail_root.getRootView().getHeight() - feal_detail_root.getHeight();
                 // Keyboard detection by height: a difference above 300 px between the root view
                 // and this layout counts as open. Every layout pass with the keyboard closed
-                // brings back the buy bar, hides the message bar and clears any unsent text. The
+                // brings back the buy bar, hides the message bar and empties the field; the first
+                // such pass keeps unsent text as a draft. The
                 // poster's buy bar stays hidden: showing it and hiding it again would request a new
                 // layout on every pass, without end.
                 if (heightDiff > 300) { //界面高度变化大于300,视为软键盘已打开
                     feal_buy_rl.setVisibility(View.GONE);
                     leave_message_ll.setVisibility(View.VISIBLE);
                     leave_message_content.requestFocus();
+                    if (!keyboardOpen) {
+                        keyboardOpen = true;
+                        showDraft();
+                    }
                 } else {
                     // In the closed-keyboard state the buy bar shows for everyone except the
                     // logged-in poster, the same rule bindData applies.
                     feal_buy_rl.setVisibility(userInfo != null && fealBean != null && userInfo.getUid() != null && userInfo.getUid().equals(fealBean.getUid()) ? View.GONE : View.VISIBLE);
                     leave_message_ll.setVisibility(View.GONE);
+                    if (keyboardOpen) {
+                        keyboardOpen = false;
+                        keepDraft();
+                    }
                     leave_message_content.setText("");
                 }
             }
